The user-info store can add, update, read, list and count attributes for an adult, but nothing can take an attribute away. An attribute that is entered by mistake stays forever. The same is true of a pair stored twice by calling add twice, and of every attribute left behind by an adult who is no longer tracked. The only way out today is to overwrite the value. Callers need two things. They need to remove a single attribute by adult and attribute name. They also need to clear all attributes of one adult. Both should report how many rows went away.

The class keeps name/value rows in the "userinfo" table, keyed in practice by the pair of adult_id and attribute_name. Its public surface is add, updata, findUserInfo, findCount and findUserInfos. Every write goes through the same pattern. It opens a writable handle, begins a transaction, runs one statement inside a try, and marks the transaction successful only if that statement returns. In the finally block it ends the transaction and closes the handle. Nothing in the class issues a delete, so rows only ever accumulate.

That gap matters more than it first appears, because add's own comment admits it does no existence check. Calling add twice with the same pair stores two rows. Once that has happened, updata rewrites both rows, since its where clause matches on the pair. findUserInfo quietly returns whichever row comes first, and findCount and findUserInfos include the duplicate. No method in the class can undo it. Stale attributes for an adult who is gone can't be cleared either. The screens that edit user info already call add and updata, so removal is the missing third verb they would reach for.

I want two operations that mirror the existing key shapes. The first removes by adult_id plus attribute_name, the same pair that updata and findUserInfo already use. The second removes by adult_id alone, the same filter that findCount and findUserInfos use. Keeping the where clauses identical to the readers means "what findCount counts" and "what the clear-all removes" are, by construction, the same rows. A caller can reason about the two together without surprises.

I considered other shapes. A delete keyed by the row's _id would be the most precise. But the _id is only known after a read, and none of the writes in this class take an id. updata in particular finds its row by the pair, not by id. Following the pair keeps the new calls consistent with how callers already address attributes. I also considered folding removal into updata, for example treating a null value as "delete". That would silently change what updata does for callers that today store a null value, and updata's callers compare its return against zero. I'd rather not touch its meaning. Two separate methods leave add, updata and the readers exactly as they are.

Both new methods follow updata's structure line for line. They start from int flag = 0 and take a writable database. They begin a transaction and call db.delete with the where clause and bind arguments, which returns the number of affected rows. They set the transaction successful after the call. The same empty catch and the same finally that ends the transaction and closes the handle complete them. The return value is the number of rows removed, and 0 means either nothing matched or the call failed. That is exactly the contract updata documents for its own count, so callers can treat the results the same way.

Returning the row count rather than a boolean is deliberate. It makes the duplicate case visible. If a pair was added twice, removing it reports 2, and a caller that cares can notice that the data had drifted. A boolean would hide that. It also lets the clear-all call report how many attributes an adult had, which matches what findCount would have said just before.

A concrete example helps. Suppose adult "7" has attributes height and weight, and height was added twice by accident. Today findCount("7") gives 3 and findUserInfos("7") gives a list of size 3. findUserInfo("7", "height") returns the first of the two height rows, and there is no way to get rid of the extra one. With the new lines, removing the pair "7" and "height" deletes both height rows and returns 2. findCount("7") then gives 1, and findUserInfo("7", "height") returns null because its cursor is empty. Clearing adult "7" afterwards removes the remaining weight row and returns 1. findUserInfos("7") then returns an empty list, not null, because the query itself still succeeds.

Edge cases follow from the where clauses. If the adult has no rows, both methods return 0 and nothing changes, which is harmless. If a_id or name is null, the framework refuses null bind arguments and throws an IllegalArgumentException. That exception happens inside the try, so it is swallowed by the empty catch, and the finally ends the transaction without it having been marked successful. The method returns 0. That matches how add and updata already behave on failure. I am not adding null guards, because that would make the new methods behave differently from their siblings.

Transaction handling deserves a second look. Ending a transaction that was never marked successful rolls it back. So a delete that throws partway leaves the table as it was, and a delete that returns normally commits. For a single DELETE statement this is mostly belt and braces. Still, it keeps the "writes are wrapped in a transaction that commits only when the statement returns" sentence in the header comment true for the new writes as well.

Several comments need to stay honest. The class header lists what callers can do, so it should now name removal of one attribute by the pair and of all attributes of one adult_id. The add comment warns that a repeated pair stores two rows. It is worth stating next to that warning that removing the pair deletes both, since that is the remedy. The comment in findUserInfo says the first row is used when a pair was added twice. Adding that the result is null again once the pair has been removed ties the reader's mental model together. None of these change behaviour; they just keep the prose matching the code.

I am not changing any existing signature. The callers construct the class with an application context and call findUserInfos, findUserInfo, add and updata. Those lines keep compiling and keep getting the same results. The table name, the column names and the stored format are untouched, so saved data on existing installs is read exactly as before. No new import is needed: SQLiteDatabase is already imported, and its delete method is the platform's standard call.

Placement follows the file's grouping. The pair-based removal goes right after updata, so the two writes keyed by adult_id and attribute_name sit together before the readers. The adult-wide clear goes at the end, after findUserInfos, next to the other adult-wide operation. Each gets a short Javadoc header in the same triple-star style the other methods use, stating the return value and when it is 0.

A test should pin down several things. Add a pair twice and check that removing it returns 2 and that findCount drops by 2. Check that removing a pair leaves the adult's other attributes alone, and that removing an unknown pair returns 0 without touching anything. Check that clearing an adult returns the number findCount reported beforehand, leaves findUserInfos returning an empty list rather than null, and does not touch rows belonging to another adult_id. A null adult_id passed to either method should return 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user attributes as name and value rows in the "userinfo" table, where one adult_id can
  * own many attribute_name entries. Callers add an attribute, update it by the pair of adult_id and
- * attribute_name, read one attribute by that pair, or list or count all attributes of one
- * adult_id. Every method opens its own database handle and closes it, along with any cursor, in a
- * finally block. Writes are wrapped in a transaction that commits only when the statement returns.
+ * attribute_name, read one attribute by that pair, list or count all attributes of one adult_id,
+ * and remove either one attribute by that pair or every attribute of one adult_id. Every method
+ * opens its own database handle and closes it, along with any cursor, in a finally block. Writes
+ * are wrapped in a transaction that commits only when the statement returns.
  */
 package com.gartevan.wecare.database;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Returns the new row id, or -1 if the insert is rejected or throws. add does not look for an
 	 * existing row with the same adult_id and attribute_name, so calling it twice with the same
-	 * pair stores two rows.
+	 * pair stores two rows; removing that pair afterwards deletes both of them.
 	 */
 	public long add(UserInfo userInfo) {
 
@@ -115,6 +116,43 @@
 	
 
 	/***
+	 * Removes the attribute of one adult by the pair of adult_id and attribute_name. Returns the
+	 * number of removed rows, which is more than 1 if the pair was added more than once, and 0
+	 * when nothing matches or the delete fails.
+	 * 
+	 * @param a_id
+	 * @param name
+	 * @return
+	 */
+	public int delete(String a_id, String name) {
+
+		int flag = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			flag = db.delete("userinfo", "adult_id=? and attribute_name=?",
+					new String[] { a_id, name });
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+		} finally {
+			if (null != db) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+
+				if (db.isOpen()) {
+					db.close();
+					db = null;
+				}
+			}
+		}
+
+		return flag;
+	}
+
+	/***
 	 * 通过名称获得属性
 	 * 
 	 * @param a_id
@@ -131,7 +169,8 @@
 							name }, null, null, null);
 
 			// An empty result leaves userInfo null. If the same adult_id and name were added
-			// twice, the first row returned is used.
+			// twice, the first row returned is used. Once the pair has been removed, the result
+			// is null again.
 			if (null != cursor && cursor.moveToFirst()) {
 				userInfo = new UserInfo();
 				int ids = cursor.getInt(cursor
@@ -281,4 +320,38 @@
 		return userInfos;
 	}
 
+	/***
+	 * Removes every attribute of one adult, the same rows that findCount counts. Returns the
+	 * number of removed rows, or 0 when the adult has none or the delete fails.
+	 * 
+	 * @param a_id
+	 * @return
+	 */
+	public int deleteAll(String a_id) {
+
+		int flag = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			flag = db.delete("userinfo", "adult_id=?", new String[] { a_id });
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+		} finally {
+			if (null != db) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+
+				if (db.isOpen()) {
+					db.close();
+					db = null;
+				}
+			}
+		}
+
+		return flag;
+	}
+
 }
